Switching accounts while the call record screen is alive leaves the recommended callers and the local call record tied to the earlier account. A recommend answer or remote user lookup started before the switch is still applied, toast included. If the new account's first recommend query fails, a retry inside the old account's 60-second window reports success over an empty list without asking the server. Late answers must be ignored once the account has changed, and each login must start with a fresh retry window. A local call record should also carry the time the call ended, not the time the lookup returned.

Two things in this view model wait for an answer: the recommend query in updateRecommendCalls and the user info lookup in on1v1ChatEndEvent. Both apply whatever comes back to live data, and neither checks which account is logged in when the answer arrives. onLoginEvent clears recommendCallList and starts a forced query, but it does nothing about a query that is already running.

The result depends on the order in which answers arrive. Suppose account 1001 starts a recommend query, and account 2002 then logs in. The list is emptied and a second query starts. If the answer for 1001 comes back last, it overwrites the list for 2002. If the answer for 2002 comes back with an error, the list for 1001 simply stays in place. A late failure for 1001 in the non-forced path also shows the network_error toast to a user who never asked for that refresh.

The throttle has a related fault that needs no late answer at all. lastRecommendRefreshTime is set on a successful query, and onLoginEvent does not reset it. Say 1001 refreshes successfully at 1000000 ms, 2002 logs in at 1010000 ms, and the forced query for 2002 fails. A retry at 1030000 ms computes a difference of 30000, which is not greater than 60000, so it takes the branch that only reassigns the current list. That list is empty, and since 0 is less than 4, the user sees the refresh_suc toast although nothing was fetched.

Resetting lastRecommendRefreshTime to 0 in onLoginEvent cures this. The same retry then computes a difference of 1030000, which is above 60000, so it goes to the network. The reset belongs beside the clearing of the list, because the timestamp describes the list that has just been thrown away. The forced query that follows skips the throttle anyway, so the reset matters only when that query fails or has not answered yet.

For late answers, I remember the logged-in user id when the request starts and compare it with AccountManager.getLoggedInUserId() when the answer arrives. updateRecommendCalls already reads that id for its early return on 0, so the value is at hand. If the ids differ, the answer is dropped completely: no list, no timestamp and no toast. Dropping the timestamp matters as much as dropping the list, because otherwise an answer for 1001 would close the retry window for 2002.

I considered a counter that grows with every login event. It would also reject old answers, but only from the moment the event is delivered, and the account id has probably changed slightly earlier. It would also reject an answer that is still correct when the same account logs in again. The id expresses the actual question, which is whose data this is, and it needs no extra state. Cancelling the running query would be another way, but queryRecommendCall is called with a callback and its result is not used here, so whether it can be cancelled would have to be checked.

The two branches of updateRecommendCalls contain nearly the same callback, and the account check would have to go into both. I prefer to have one private function that runs the query and takes force as a parameter, and a second one that delivers the current list again. updateRecommendCalls then only decides between them. It queries when force is true or when more than 60 seconds have passed, which is the same condition as today.

Merging the callbacks must keep their differences. On success, only the non-forced path shows refresh_suc, and only when the result has fewer than 4 items. On failure, the non-forced path always shows network_error, while the forced path shows it only if AccountManager.isLoggedIn() is true. I keep that last check even though the ids already match, because a non-zero user id probably does not guarantee that isLoggedIn() returns true.

The call-end event needs the same treatment. Today, if 1001 finishes a call and 2002 logs in before getUserInfo answers, onDataLoaded puts the record of that call into callRecordItem for 2002. I read the account id when the event arrives and return early from onDataLoaded if it no longer matches. If the id is 0 both at the event and at the answer, the two are equal, so the record is still produced as it is now.

The record's times suffer from the same delay. startTime and endTime are both computed inside onDataLoaded, so they move by however long the lookup takes. With a call that ends at 500000 ms, a duration of 90 and an answer 3000 ms later, the present code stores a start of 413000 and an end of 503000. If the clock is read when the event arrives, the record gets 410000 and 500000. Both fields then come from one reading, so they differ by exactly 90000.

The event's arrival is the best approximation of the end of the call that this code has. Whether VoiceVideoChatEndEvent carries a more exact time still has to be checked, but the code here relies only on uid, businessType and duration. The duration keeps its meaning in seconds and the multiplication by 1000 stays.

I leave two things alone on purpose. The paged history is already restarted from onLoginEvent, which sets callRecordPaging to null and calls queryCallRecordData. callRecordItem also keeps a record that was delivered before the switch. Setting it to null would send null to its observers, and whether they accept that has to be checked first, so it is a separate decision.

Nothing changes for callers. The call record screen calls updateRecommendCalls with true and with false, and both the signature and the results for an unchanged account stay the same. The class comment and the comment on lastRecommendRefreshTime do need new wording, because the timestamp is no longer touched only by a successful query.

Tests should hold back the callbacks and change the account id in between. One should start a query as 1001, switch to 2002, deliver the old answer as a success and as a failure, and assert that the list is untouched and no toast appears. Another should let the forced query after a login fail and assert that a non-forced call 20 seconds after the earlier refresh reaches the repository. A third should delay the user info and check both times in the record, then repeat the case with an account switch and expect no record. The toast rules for 3 and 4 items deserve a test as well, since the merged callback now carries both variants.

@@ -1,9 +1,11 @@
 /*
  * Backs the call record screen with three observable streams: recommended callers, a single
  * locally built record, and paged call history. The view model registers with Sly on creation and
- * unregisters when cleared. A login event clears both lists, then re-queries them, and a call-end
- * event turns the remote user's info into one record item. Two timestamps throttle refreshes, and
- * one job handle keeps at most one paging collection running.
+ * unregisters when cleared. A login event clears both lists, reopens the recommend throttle, then
+ * re-queries both lists, and a call-end event turns the remote user's info into one record item.
+ * Recommend answers and user info that arrive after the logged-in account has changed are dropped.
+ * Two timestamps throttle refreshes, and one job handle keeps at most one paging collection
+ * running.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
@@ -45,8 +47,9 @@
 class CallRecordViewModel : ViewModel() {
     private val TAG = "CallRecordViewModel"
     /**
-     * Set only after a successful recommend query, and read by the 60-second throttle in the
-     * non-forced path.
+     * Set after a successful recommend query of the current account, and read by the 60-second
+     * throttle in the non-forced path. A login event puts it back to 0, because the time describes
+     * a list that the event has cleared.
      */
     private var lastRecommendRefreshTime = 0L
     /**
@@ -77,6 +80,9 @@
     fun onLoginEvent(event: UserUnoEvent) {
         // Cleared before the forced query so that earlier items are not shown while it runs.
         recommendCallList.value = arrayListOf()
+        // The earlier account's refresh must not throttle this one: if the forced query fails, the
+        // next retry has to reach the network.
+        lastRecommendRefreshTime = 0L
         updateRecommendCalls(true)
         callRecordPaging.value = null
         queryCallRecordData()
@@ -140,52 +146,64 @@
 
     /**
      * 刷新推荐用户
-     * 60s内只能进行一次retry
+     * 60s内只能进行一次retry，切换账号后重新计时
      */
     fun updateRecommendCalls(force: Boolean) {
         // Without a logged-in user id, nothing is queried and no toast appears.
-        if (AccountManager.getLoggedInUserId() == 0L) return
-        if (force) {
-            // The forced path skips the throttle and never shows the success toast; its failure
-            // toast appears only if the user is still logged in.
-            ChatRepository.queryRecommendCall { success, reComCall, errDesc ->
-                if (success) {
-                    recommendCallList.value = reComCall
-                    lastRecommendRefreshTime = System.currentTimeMillis()
-                } else {
-                    if (AccountManager.isLoggedIn()) {
-                        ToastUtil.showShortToast(AppContextHolder.getString(R.string.network_error))
-                    }
+        val requestUid = AccountManager.getLoggedInUserId()
+        if (requestUid == 0L) return
+        // The forced path skips the throttle. Otherwise, after a refresh at t, a call at t + 30000
+        // falls to the else branch and makes no network query.
+        if (force || System.currentTimeMillis() - lastRecommendRefreshTime > 60 * 1000) {
+            queryRecommendCalls(requestUid, force)
+        } else {
+            redeliverRecommendCalls()
+        }
+    }
+
+    /**
+     * 查询推荐用户
+     * 结果只对发起查询的账号生效
+     */
+    private fun queryRecommendCalls(requestUid: Long, force: Boolean) {
+        ChatRepository.queryRecommendCall { success, reComCall, errDesc ->
+            // A late answer for another account changes neither the list nor the throttle, and
+            // shows no toast.
+            if (!isCurrentAccount(requestUid)) return@queryRecommendCall
+            if (success) {
+                recommendCallList.value = reComCall
+                lastRecommendRefreshTime = System.currentTimeMillis()
+                // Only a non-forced refresh with fewer than 4 items shows the success toast.
+                if (!force && reComCall.size < 4) {
+                    ToastUtil.showShortToast(getStringById(R.string.refresh_suc))
+                }
+            } else {
+                // After a forced query, the failure toast appears only if the user is still
+                // logged in.
+                if (!force || AccountManager.isLoggedIn()) {
+                    ToastUtil.showShortToast(AppContextHolder.getString(R.string.network_error))
                 }
             }
-        } else {
-            // For example, after a refresh at t, a call at t + 30000 falls to the else branch and
-            // makes no network query.
-            if (System.currentTimeMillis() - lastRecommendRefreshTime > 60 * 1000) {
-                ChatRepository.queryRecommendCall { success, reComCall, errDesc ->
-                    if (success) {
-                        recommendCallList.value = reComCall
-                        lastRecommendRefreshTime = System.currentTimeMillis()
-                        // A result with fewer than 4 items shows the success toast; a result with
-                        // 4 or more does not.
-                        if (reComCall.size < 4) {
-                            ToastUtil.showShortToast(getStringById(R.string.refresh_suc))
-                        }
-                    } else {
-                        ToastUtil.showShortToast(AppContextHolder.getString(R.string.network_error))
-                    }
-                }
-            } else {
-                // Reassigns the current list so observers receive it again without a network
-                // query.
-                val value = recommendCallList.value
-                recommendCallList.value = value
-                // A null list counts as 4, so no toast is shown.
-                if ((value?.size ?: 4) < 4) {
-                    ToastUtil.showShortToast(getStringById(R.string.refresh_suc))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reassigns the current list so observers receive it again without a network query.
+     */
+    private fun redeliverRecommendCalls() {
+        val value = recommendCallList.value
+        recommendCallList.value = value
+        // A null list counts as 4, so no toast is shown.
+        if ((value?.size ?: 4) < 4) {
+            ToastUtil.showShortToast(getStringById(R.string.refresh_suc))
+        }
+    }
+
+    /**
+     * 判断发起请求的账号是否仍是当前登录账号
+     */
+    private fun isCurrentAccount(requestUid: Long): Boolean {
+        return AccountManager.getLoggedInUserId() == requestUid
     }
 
     /**
@@ -194,11 +212,18 @@
      */
     @MessageBinding
     fun on1v1ChatEndEvent(event: VoiceVideoChatEndEvent) {
+        // Both values are read before the lookup, because the account may change and time passes
+        // while it runs.
+        val requestUid = AccountManager.getLoggedInUserId()
+        val endedAt = System.currentTimeMillis()
         // Fetches the remote user's base info; if it is unavailable, no record is produced.
         ServiceLocator.getService(IUserService::class.java)?.getUserInfo(
             event.uid,
             object : IDataCallback<VelsanorUser.UserInfo> {
                 override fun onDataLoaded(result: VelsanorUser.UserInfo) {
+                    // The call belongs to the account that made it, so another account gets no
+                    // record of it.
+                    if (!isCurrentAccount(requestUid)) return
                     callRecordItem.value = VelsanorLiveplay.CallRecordItem().apply {
                         uid = result.uid
                         nickName = result.nickName
@@ -208,9 +233,10 @@
                         // Audio calls are type 0, and every other business type is type 1.
                         type = if (event.businessType == BusinessType.AUDIO_1V1) 0 else 1
                         // The multiplication by 1000 treats duration as seconds, so a duration of
-                        // 90 puts the start 90000 ms before now.
-                        startTime = System.currentTimeMillis() - 1000 * event.duration
-                        endTime = System.currentTimeMillis()
+                        // 90 puts the start 90000 ms before the end event, however long the lookup
+                        // took.
+                        startTime = endedAt - 1000 * event.duration
+                        endTime = endedAt
                     }
                 }
 
